The order recipient detail screen is harder to maintain than its behaviour warrants. The handling of a save result and of a delete result is written out twice, differing only in result code and error text. The account field setup buries its one decision under filter bookkeeping and a bare number for the input type, and several lifecycle overrides do nothing. Simplify this so each rule is stated once and the view setup reads at a glance. Result codes, messages, filter order, input types and the existing public handlers must stay as they are.

I start with the two result handlers, because that is where the duplication is plainest. onSaveResult and onDeleteResult both test result.status against ResultStatus.SUCCESS, set a result code on the activity and finish it, then test against ResultStatus.ERROR and show a long snackbar. Only two values differ between them: the code handed to setResult and the string resource handed to Snackbar.make. Everything else is the same text written twice.

The cost of that is drift. If someone changes how an error is presented on this screen, or what happens just before the activity finishes, they have to remember to do it in both methods, and nothing in the code warns them when they forget. The two methods are meant to follow one rule, so I want that rule to exist once, with the two differing values passed in as arguments.

The account field setup has a different problem. The real decision in onCreateView is short: if JsonUtil.isValidCountryCode accepts accountInfo, the field takes capitalised text, otherwise it takes digits. Between the condition and its else branch, though, sit a flag, a loop with a break, a second condition on the flag, a list copy and an array conversion. A reader has to get through all of that to find that the branch does just two things to the input.

The input type in that branch is also written as 524288, while the else branch uses the named InputType.TYPE_CLASS_NUMBER. In hexadecimal 524288 is 0x80000, which is exactly InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS. Using the name says what the number is for and compiles to the same value. The flag is passed without a text class, which is a little unusual, but adding TYPE_CLASS_TEXT would change what the widget receives, so I leave that alone.

Finally, onViewCreated, onResume, onPause and onDestroy are overridden only to call super with the same arguments. They suggest that the screen does something at those moments when it does not. Without them the inherited methods run directly, with the same effect, and anyone calling them on the fragment still reaches the same code. Dropping them belongs to the same goal: what remains in the class should be what the class actually does.

For the results I add a private finishOrShowError that takes the resource, the result code and the error text. The parameter is Resource<?>, since one handler receives a Resource<OrderRecipient> and the other a Resource<String>, and the shared logic reads only the status. A wildcard is enough for that; a type parameter on the method would add nothing. The message argument carries StringRes so that tooling can catch a swapped result code and string id, both of which are plain ints.

I considered folding the two public handlers into one, or passing lambdas with the codes directly to the observers. I prefer to keep onSaveResult and onDeleteResult with their present signatures. They are public, so other code may refer to them, and their names say which outcome is being handled. Each becomes a single call, and the comment explaining why a save uses RESULT_FIRST_USER + 1 stays beside that value, where it is needed.

For the filter I add ensureAllCaps, which takes the EditText. Making it a method of its own lets the flag disappear: when the loop finds an AllCaps filter the method simply returns, and whatever follows the loop is the case where one is missing. It needs nothing from the fragment, so it can be static. I keep the list-based insertion rather than switching to array copying, because it is easy to read, and I give the ArrayList its diamond so the raw type and its unchecked conversion go away.

One detail deserves care: the present check compares filter.getClass() with InputFilter.AllCaps.class. An instanceof would be shorter, but it would also accept a subclass, and then no plain AllCaps would be inserted where one is inserted today. That is a difference in behaviour, however unlikely, and this work should not bring any. I keep the exact class comparison as it stands.

Take an input whose filters are a single LengthFilter, with accountInfo accepted by isValidCountryCode. Today the flag stays false, the list becomes AllCaps followed by LengthFilter, and the input type is set to 524288. With ensureAllCaps the loop finishes without returning, the same two filters are set in the same order, and the input type is again 524288 through its name. If the filters already hold an AllCaps, neither form calls setFilters, and the input type is still set afterwards.

For the results, take a save that arrives with SUCCESS. RESULT_FIRST_USER is 1 on Android, so today the activity gets result code 2 and finishes; afterwards onSaveResult passes 2 along and finishOrShowError does the same two calls. A successful delete gives 1 both before and after. A save with ERROR shows orderrecipient_save_error with LENGTH_LONG either way, and a delete with ERROR shows orderrecipient_delete_error.

The shared method uses else if where the handlers have two independent conditions. A status cannot equal both SUCCESS and ERROR, so the second test could never matter after the first succeeded, and the chained form says so. Any other status still falls through without touching the activity or the view, which keeps the documented promise on onSaveResult true. I also keep the constant on the left of equals, so a status that happens to be null is ignored as it is now.

On the calling side, OrderRecipientDetailActivity creates the fragment with its no-argument constructor, and TransferFlowTest reads the public binding field from it. Neither is affected, since I touch no constructor and no field. The activity that launched this screen probably tells a save from a delete by the result code, which is one more reason to treat 1 and 2 as fixed values here.

A test should pin the points where a shared method could go wrong quietly. It should check that a successful save and a successful delete finish the activity with 2 and 1 respectively, that each error shows its own message and leaves the activity open, and that some third status does neither. For the field, it should check that AllCaps comes first, that it appears only once when the layout already supplies it, and that a rejected accountInfo leads to TYPE_CLASS_NUMBER.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -113,26 +114,8 @@
         String accountInfo = recipient.getRecipientIBAN() != null ? recipient.getRecipientIBAN() : recipient.getRecipientAccountNumber();
         // The IBAN takes precedence; the account number is checked only when the IBAN is null.
         if (JsonUtil.isValidCountryCode(accountInfo)) {
-            EditText accountName = binding.usernameInput;
-
-            boolean flagAllCaps = false;
-            // Scans the existing filters so a second AllCaps is not added when the layout already
-            // declares one.
-            for (InputFilter filter : accountName.getFilters()) {
-                if (filter.getClass().equals(InputFilter.AllCaps.class)) {
-                    flagAllCaps = true;
-                    break;
-                }
-            }
-
-            if (!flagAllCaps) {
-                InputFilter[] filters = accountName.getFilters();
-                List<InputFilter> newFilters = new ArrayList(Arrays.asList(filters));
-                // Inserted at index 0 so uppercasing runs before any other filter the layout set.
-                newFilters.add(0, new InputFilter.AllCaps());
-                accountName.setFilters(newFilters.toArray(new InputFilter[newFilters.size()]));
-            }
-            binding.usernameInput.setInputType(524288);
+            ensureAllCaps(binding.usernameInput);
+            binding.usernameInput.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         }else {
             binding.usernameInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
@@ -143,27 +126,21 @@
     }
 
 
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
+    /**
+     * Adds an AllCaps filter to the input unless the layout already declares one.
+     */
+    private static void ensureAllCaps(EditText input) {
+        InputFilter[] filters = input.getFilters();
+        for (InputFilter filter : filters) {
+            if (filter.getClass().equals(InputFilter.AllCaps.class)) {
+                return;
+            }
+        }
 
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-
+        List<InputFilter> newFilters = new ArrayList<>(Arrays.asList(filters));
+        // Inserted at index 0 so uppercasing runs before any other filter the layout set.
+        newFilters.add(0, new InputFilter.AllCaps());
+        input.setFilters(newFilters.toArray(new InputFilter[newFilters.size()]));
     }
 
     @Override
@@ -181,19 +158,9 @@
      * Statuses other than SUCCESS and ERROR are ignored.
      */
     public final void onSaveResult(final Resource<OrderRecipient> result) {
-        // success
-        if (ResultStatus.SUCCESS.equals(result.status)) {
-            // RESULT_FIRST_USER + 1 lets the caller tell a save apart from a delete, which returns
-            // RESULT_FIRST_USER.
-            getActivity().setResult(Activity.RESULT_FIRST_USER + 1);
-            getActivity().finish();
-        }
-
-
-        // error
-        if (ResultStatus.ERROR.equals(result.status)) {
-            Snackbar.make(getView(), R.string.orderrecipient_save_error, Snackbar.LENGTH_LONG).show();
-        }
+        // RESULT_FIRST_USER + 1 lets the caller tell a save apart from a delete, which returns
+        // RESULT_FIRST_USER.
+        finishOrShowError(result, Activity.RESULT_FIRST_USER + 1, R.string.orderrecipient_save_error);
     }
 
     /**
@@ -201,16 +168,19 @@
      * effect.
      */
     public final void onDeleteResult(final Resource<String> result) {
-        // success
+        finishOrShowError(result, Activity.RESULT_FIRST_USER, R.string.orderrecipient_delete_error);
+    }
+
+    /**
+     * Finishes the host activity with the given result code on SUCCESS and shows the given message
+     * on ERROR. Any other status is ignored.
+     */
+    private void finishOrShowError(Resource<?> result, int resultCode, @StringRes int errorMessage) {
         if (ResultStatus.SUCCESS.equals(result.status)) {
-            getActivity().setResult(Activity.RESULT_FIRST_USER);
+            getActivity().setResult(resultCode);
             getActivity().finish();
-        }
-
-
-        // error
-        if (ResultStatus.ERROR.equals(result.status)) {
-            Snackbar.make(getView(), R.string.orderrecipient_delete_error, Snackbar.LENGTH_LONG).show();
+        } else if (ResultStatus.ERROR.equals(result.status)) {
+            Snackbar.make(getView(), errorMessage, Snackbar.LENGTH_LONG).show();
         }
     }
 
